MutableStateAction can set, clear or flip the state it holds, but a caller that also has to react to the new value gets no help. The action returns Unit, so the caller must wrap it in a second lambda and read the state back, which is clumsiest for the flipping kinds, where the result depends on what was stored. Let a caller optionally supply a listener that is told each value the action writes, once the state holds it, including the null that kind 2 writes. Existing two-argument callers must keep behaving exactly as they do now.

Today the class is built from a kind and a MutableState, and invoke picks a branch by kind. The branches that write do so directly: they call setValue on the state with true, false, the negated Boolean or null, and then return Unit.INSTANCE. Nothing in that path lets anyone outside learn what was written. The information exists for a moment inside the branch and is then dropped.

For the branches that set a constant, a caller can at least work out the value from the kind it chose. For the flipping branches it cannot. It has to invoke the action and then read the state, or read the state beforehand and negate it a second time. Both repeat knowledge that the action already has. One caller I know of uses kind 3 on folderMenuExpanded as the click handler of a folder button, which is the sort of place where knowing whether the menu has just opened or closed would be useful.

The need is therefore a hook at the point of writing. I add an optional third constructor argument, onWrite, a Function1 that receives the value just written. Function1 is already the type the interval content branches use for a stored function, so no new type or import is needed. The two-argument constructor stays and delegates with null, so present callers still compile and still get an action with no listener.

The write is spread over many branches, each with its own setValue call. Adding a null check and a call to every one of them would multiply the repetition, and it would be easy to miss one. I prefer a single private method, write, that sets the value, tells the listener if there is one, and returns Unit.INSTANCE. Every writing branch then becomes one return statement, and the rule about when the listener runs lives in one place.

The flipping branches all carry the same read, negate and box expression. I move it into a second private method, toggle, which computes the new Boolean once and passes it to write. The comment about a null value throwing NullPointerException on unboxing goes with it, because that is where the unboxing now happens. The local variable mutableState existed only to serve those branches, so its declaration goes too.

I consider returning the written value instead of adding a listener, and reject it. These actions return Unit now, and a caller may well pass them where a function returning Unit is expected. Changing the result would alter what existing callers receive, while an extra argument changes nothing for anyone who does not use it. Merging all the labels that share a behaviour into three groups is also tempting, but it would reorder the switch without helping the feature, so each kind keeps its own label in its present position.

Order matters. The listener runs after setValue, so if it reads the state itself it normally finds the value it has been handed. Running it first would let it see the old value and would announce a write that might still fail. If the listener throws, the exception leaves invoke with the state already changed. I do not catch it, since swallowing a caller's failure here would only hide it.

Another choice is whether to stay quiet when the new value equals the old one. Doing that for the constant branches would require reading the state first, and they do not read it today. A read of a MutableState can be observed by the runtime, so I do not want to introduce one. The listener therefore hears every write, not every change, and its description speaks of the value just written rather than of a change.

Take kind 3 with the state holding true. Under the present lines invoke reads true, stores false and returns Unit.INSTANCE, and the caller has to look at the state to learn the outcome. Under the new lines toggle computes false, write stores it, a supplied listener is called with false, and Unit.INSTANCE is returned. Without a listener, the sequence is the same read, the same write and the same result as before.

Now take kind 28 with the state already holding false. The present branch stores false again and returns Unit.INSTANCE. The new one does the same and calls a supplied listener with false, even though nothing visible changed. A caller that cares only about transitions has to compare for itself, which is simple because it receives the value directly.

Kind 2 needs a decision of its own, because it writes null whatever the state held. With an Offset in the state, the present line replaces it with null and returns Unit.INSTANCE. I route it through write as well, so a listener is called with null. That is why write takes an Object rather than a Boolean, and a listener attached to kind 2 must accept null. Leaving this kind out would make the rule harder to state: some writes would be announced and one would not.

The kinds that write nothing here never call the listener. Kind 1 leaves the state alone, and kind 23 only builds a new Offset. Kind 0 passes the state to another function, and whatever that function does with it is not reported. I do not reject a listener for these kinds in the constructor, because it does no harm. The comment on the new field lists them, so nobody expects a call that does not come.

The same folder menu also uses kind 4 as its dismiss handler, with the same state. Kind 4 here builds a LazyGridIntervalContent from a stored Function1, so a Boolean in that state would fail the cast. That pairing still has to be checked on the caller's side. It has nothing to do with reporting writes, so I leave the meaning of kind 4 as it is.

A test should build the action with a listener that records its arguments and reads the state when called. It should cover one kind that sets true, one that sets false, a flipping kind starting from each Boolean, kind 2, and a number outside the range, which still sets true. In each case it should see one call, with the value the state already holds. Further cases should confirm that kind 1 makes no call, that flipping a null value throws before the listener runs, and that the two-argument constructor still writes and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * kinds write true or false or flip the stored Boolean and return Unit; a few read the state and
  * return something built from it: a copied Offset, a required LayoutCoordinates, a new lazy
  * interval content wrapping a stored Function1, or the item provider from a stored Function0. Kind
- * 0 passes the state to FinAnswerRowKt.e and returns its result.
+ * 0 passes the state to FinAnswerRowKt.e and returns its result. A caller may also supply a
+ * listener, which is called with each value that this class writes to the state.
  */
 package unnamed;
 
@@ -30,62 +31,55 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Called with the value just written, once the state holds it, even if the value is the same
+     * as before; may be null. Kinds 0, 1, 4 to 7, 16 and 23 write nothing here and never call it.
+     */
+    public final Function1 onWrite;
 
     public MutableStateAction(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    public MutableStateAction(int kind, MutableState mutableState, Function1 onWrite) {
         this.kind = kind;
         this.state = mutableState;
+        this.onWrite = onWrite;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (this.kind) {
             default:
                 // Reached by any kind outside 0 to 28; kinds 10, 18, 21, 22 and 24 set true the
                 // same way, while kinds 11, 13, 15, 17, 19, 20, 26 and 28 set false.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 27:
-                mutableState = this.state;
-                // Toggle, shared by kinds 3, 8, 9, 12, 14, 25 and 27: a null value throws
-                // NullPointerException on unboxing, so the state must already hold a Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 25:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 23:
                 // Returns a new Offset from the stored Offset's a field rather than the stored
                 // object.
                 return new Offset(((Offset)this.state.getValue()).a);
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 16:
                 // On null, InlineClassHelperKt.d gets the message and a
                 // KotlinNothingValueException is thrown if that call returns; a non-null value is
@@ -97,33 +91,21 @@
                 } 
                 return coordinates;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 14:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 12:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 9:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 8:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 7:
                 // Kinds 4, 6 and 7 build a fresh interval content on each call from the stored
                 // Function1: grid for 4, list for 6, staggered grid for 7.
@@ -137,13 +119,10 @@
             case 4:
                 return new LazyGridIntervalContent((Function1)this.state.getValue());
             case 3:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean)mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 2:
                 // Kind 2 writes null whatever type the state held.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 1:
                 // Kind 1 leaves the state untouched and returns Unit.
                 return Unit.INSTANCE;
@@ -152,4 +131,18 @@
         } 
         return FinAnswerRowKt.e(this.state);
     }
+
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.onWrite != null) {
+            this.onWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object toggle() {
+        // Shared by kinds 3, 8, 9, 12, 14, 25 and 27: a null value throws NullPointerException on
+        // unboxing, so the state must already hold a Boolean.
+        return write(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
+    }
 }
